The brand and version grids show the comma-separated extras exactly as they are split, which looks sloppy whenever the incoming text is not perfectly clean. Text like "A, B" produces an entry with a leading space, "A,,B" or ",A" produces a blank cell, repeated names appear twice, and an empty or comma-only value becomes a cell of its own. Each grid should list only real, distinct names, trimmed of surrounding spaces and in the order they first appear. Blank or comma-only input should simply leave that grid empty, as a missing extra already does.

Today initUI reads the "pinpai" extra, splits it on commas and turns every resulting piece into a map whose "text" and "value" are that piece verbatim. The "banben" extra goes through a second copy of the same logic that fills versions instead. Neither copy looks at a piece before using it, so every artefact of loosely written input ends up as a cell in the grid.

A few inputs show what this means. " A, B ,A" splits into " A", " B " and "A", so the brand grid shows three cells: two carry stray spaces, and the third is the same brand as the first. "A,,B" gives "A", an empty string and "B", so there is a blank cell in the middle. ",A" gives an empty string first and then "A". An empty extra gives a single empty piece, which the existing comment even admits: "" gives one empty entry. Then there is the odd fallback. A string made only of commas, such as ",", splits into a zero-length array, and the fallback adds the raw "," as the one entry, so the user sees a cell containing just a comma. Java's split drops trailing empties, so "A,," is the one messy case that already comes out right, and only by luck.

What I want is one parsing rule that both extras share. Split on commas, trim each piece, skip pieces that are empty after trimming, and keep each remaining name only the first time it appears, in its original order. Under that rule " A, B ,A" gives exactly two entries, "A" and "B". "A,,B" gives "A" and "B". ",", "" and " , " all give nothing, so the grid stays empty, which is what already happens when the extra is missing altogether. The zero-length fallback goes away because its only purpose was to cover the comma-only case, and that case now correctly means no entries.

Because the two blocks are identical apart from the extra's key and the target list, I'd rather move the rule into a private helper that takes the raw string and the list to fill, and call it once per extra. I could patch each copy in place, but then the trimming and de-duplication would exist twice, and the next change would have to remember both copies. The helper also absorbs the null check: a null raw string returns at once, which keeps the behaviour for a missing extra. As a side effect the activity now reads each extra once instead of up to four times.

For de-duplication a LinkedHashSet of the trimmed pieces is the natural fit. It rejects repeats and keeps insertion order, so the grid order still follows the order of the incoming text. I considered testing the target list for an existing "text" value before each add. That is quadratic and harder to read, and since models and versions each start empty and get filled exactly once, a set local to the call gives the same result. The set needs a new import next to the existing java.util ones.

Comparison stays exact and case-sensitive after trimming, so "A" and "a" remain two entries. I have no basis for treating brand or version names as case-insensitive, and folding them could merge values that the backend tells apart. "text" and "value" both still receive the same string, now the trimmed one. Whatever NoMultipleSelectAdapter does with "value" will now see "A" where it used to see " A". That is probably what any consumer of the value wanted anyway. The keys and the structure of each map stay the same.

Both adapters are still built after parsing even when a list is empty, and that comment stays true. The class header comment describes each piece becoming a map as is, and the inline example describes "" as giving one empty entry. Both turn false with this change, so I'll rewrite them to state the new rule and give examples that match it. The "Parsed the same way" comment above the banben call stays accurate, since the two extras now literally share one routine.

Callers are unaffected in what they pass. The user-info screen builds an Intent for this activity and can keep supplying the same comma-separated strings. Clean input such as "A,B" gives the same two entries as before, and only messy input changes. The existing test only checks that an instance is a BrandVersionActivity, and that still holds, since the class name, base class and overridden methods all stay the same.

A test should pin down the parsing rule through the lists the grids receive. For pinpai " A, B ,A" it should find exactly two maps, with text and value "A" and then "B", in that order. For "A,,B" it should find "A" and "B" with no blank entry. For "", "," and " , " it should find an empty list. A null extra should still give an empty list, and identical input on banben should fill versions the same way without touching models. Checking the adapters' counts is probably the simplest observable route, but that still has to be checked against how the test harness builds the activity.

The change stays within this one purpose: the two parsing blocks become calls, one helper and one import are added, and the two comments that described the old behaviour are corrected. Nothing else about the layout, the grids or the empty regUIEvent and undateUI methods needs to change.

@@ -1,6 +1,7 @@
 /*
- * Fills two grids from the comma-separated "pinpai" and "banben" intent extras. initUI turns each
- * piece into a map whose "text" and "value" are both that piece, then hands the two lists to
+ * Fills two grids from the comma-separated "pinpai" and "banben" intent extras. initUI trims each
+ * piece, drops blank and repeated pieces (keeping first-seen order), turns each remaining piece
+ * into a map whose "text" and "value" are both that piece, then hands the two lists to
  * NoMultipleSelectAdapter instances. regUIEvent wires nothing, and undateUI ignores handler
  * messages.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 品牌版本展示
@@ -35,51 +37,42 @@
 		gvModel = (GridView) findViewById(R.id.gv_model);
 		gvBanben = (GridView) findViewById(R.id.gv_banben);
 
-		// A missing extra leaves models empty, so the grid shows nothing. Example: "A,B" gives two
-		// entries, A and B, while "" gives one empty entry.
-		if (getIntent().getStringExtra("pinpai") != null) {
-			String[] pinpais = getIntent().getStringExtra("pinpai").split(",");
-			// A zero-length array comes only from text made entirely of commas, such as ",", and
-			// then the whole raw string becomes the single entry.
-			if (pinpais == null || pinpais.length == 0) {
-				HashMap<String, String> temp = new HashMap<>();
-				temp.put("text", getIntent().getStringExtra("pinpai"));
-				temp.put("value", getIntent().getStringExtra("pinpai"));
-				models.add(temp);
-			} else {
-				for (String model : pinpais) {
-					HashMap<String, String> temp = new HashMap<>();
-					temp.put("text", model);
-					temp.put("value", model);
-					models.add(temp);
-				}
-			}
-		}
+		// A missing extra leaves models empty, so the grid shows nothing. Example: " A, B ,A,,"
+		// gives two entries, A and B, while "", "," or " , " gives none.
+		addOptions(getIntent().getStringExtra("pinpai"), models);
 
 		// Parsed the same way as "pinpai", filling versions instead.
-		if (getIntent().getStringExtra("banben") != null) {
-			String[] banbens = getIntent().getStringExtra("banben").split(",");
-			if (banbens == null || banbens.length == 0) {
-				HashMap<String, String> temp = new HashMap<>();
-				temp.put("text", getIntent().getStringExtra("banben"));
-				temp.put("value", getIntent().getStringExtra("banben"));
-				versions.add(temp);
-			} else {
-				for (String banben : banbens) {
-					HashMap<String, String> temp = new HashMap<>();
-					temp.put("text", banben);
-					temp.put("value", banben);
-					versions.add(temp);
-				}
-			}
-
-		}
+		addOptions(getIntent().getStringExtra("banben"), versions);
 		// Both adapters are built even when their lists are empty.
 		modelAdapter = new NoMultipleSelectAdapter(this, models);
 		gvModel.setAdapter(modelAdapter);
 		versionAdapter = new NoMultipleSelectAdapter(this, versions);
 		gvBanben.setAdapter(versionAdapter);
 
+	}
+
+	/**
+	 * Splits raw on commas, trims each piece, skips blank and repeated pieces and adds one
+	 * "text"/"value" map per remaining piece to target, in first-seen order. A null raw adds
+	 * nothing.
+	 */
+	private void addOptions(String raw, ArrayList<HashMap<String, String>> target) {
+		if (raw == null) {
+			return;
+		}
+		LinkedHashSet<String> pieces = new LinkedHashSet<>();
+		for (String piece : raw.split(",")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				pieces.add(trimmed);
+			}
+		}
+		for (String piece : pieces) {
+			HashMap<String, String> temp = new HashMap<>();
+			temp.put("text", piece);
+			temp.put("value", piece);
+			target.add(temp);
+		}
 	}
 
 	@Override
